Pressing back on the book shop or user center tab today behaves exactly as it does on the shelf: the first press shows the "press again to exit" toast and a second quick press closes the app. Users who have moved away from the shelf, including those sent to the second page from the shelf itself, usually expect back to return them to the shelf first. Make back on any tab other than the shelf switch the pager to the shelf. The double-press exit should apply only once the shelf is showing, and it should start fresh from that point.

Right now `dispatchKeyEvent` treats every back event the same way, whatever page the pager is on. It increments `keyCodeBackCount` and then, for back events with repeat count 0, either shows the toast and renews `mExitTime`, or resets the counter and sends the "finish" broadcast that the activity's own `CommandReceiver` answers by finishing. `mViewPager.getCurrentItem()` is never consulted. On the book shop or user center tab, the first back press therefore offers to exit and the second one closes the app. There is no way back to the shelf except swiping or tapping its tab.

This matters because something else in the program already moves the user off the shelf: the shelf adapter calls `sendMessaget(9)`, and the handler answers code 9 with `mViewPager.setCurrentItem(1)`. A user taken to the second page that way reasonably expects back to return to where they came from. The shelf is the first tab added in `onCreate`, so its page index is 0. I will name that index `SHELF_PAGE` rather than scatter a bare 0 through the key handling.

The shelf redirect has to run before the counter is touched. The exit logic depends on the parity of `keyCodeBackCount`: odd means the down event of a press, even means its up event. If the redirect let either event through to the counter, the parity would shift. The next press on the shelf could then land on an even count and skip the toast, or, if recent enough, go straight to the exit branch. So at the top of `dispatchKeyEvent` I check for `KEYCODE_BACK` and ask a small helper, `returnToShelf`, whether it consumed the event. If it did, I return true immediately. Otherwise control falls into the existing code unchanged.

A back press is a down event followed by an up event, so consuming only the down is not enough. If the down switches the pager to the shelf, the up then arrives while the shelf is current. It would increment the counter to an odd value and, with an old `mExitTime`, show the toast. That is the wrong message to give someone who just asked to go back one tab. I therefore keep a field, `mReturningToShelf`, which is set when a down event triggers the redirect. While it is set, every back event is consumed: the repeats of a held key, and finally the up event, which also clears the flag. This ties the whole physical press to the redirect, whatever the timing.

The helper triggers only on a down event with repeat count 0 while the current item is not `SHELF_PAGE`. Up events without the flag, repeats without the flag, and any back event on the shelf without the flag all return false and go through the existing double-press logic. On the shelf, the behaviour is therefore what it is today.

I also want the exit sequence to start over after a redirect. Consider this sequence: one back press on the shelf (toast, counter 2, `mExitTime` just renewed), a quick swipe to another tab, back to the shelf, then back again. All of this can happen within 1.5 seconds. The counter would go 2 to 3, odd and recent, and the app would close without the user ever seeing the toast for the current sequence. Setting `mExitTime` to 0 during the redirect makes `System.currentTimeMillis() - mExitTime > 1500` true for the next press. If the count is odd at that point, as it normally is, the toast shows again.

Here is an example under the present code. The counter is 0, `mExitTime` is old, the pager is on page 1, and the user presses back once. The down event gives count 1, odd and old, so the toast shows. The up event gives count 2, even, so the time is renewed. A second press within 1.5 s gives count 3 and sends the finish broadcast, so the app closes from the book shop.

The same example under the new code: the down event on page 1 sets the flag, selects page 0, zeroes `mExitTime` and is consumed. The up event is consumed and clears the flag. The counter stays at 0 and no toast appears. The next press, now on the shelf, gives count 1 with `mExitTime` at 0, so the toast shows. Its up event gives 2, and a quick third press gives 3 and exits. On the shelf, a press from counter 0 behaves exactly as before, so a test that sends a back down and a back up to a freshly started activity still sees the counter go to 2 and the toast on the down event. In that situation the pager starts on the shelf and the helper returns false for both events.

One edge case is a press whose up event never arrives, for example because the activity loses focus while the key is held. The flag would stay set, and the next real press would be swallowed only to clear it. To avoid that, I clear `mReturningToShelf` in `onPause`, next to the existing analytics calls, so each return to the activity starts without a dangling redirect. Another edge case is the long-standing fact that the counter grows on every dispatched key event, not just back events. I leave that alone because it is not part of this feature. The comment that describes the counter needs adjusting, though, since back events that return to the shelf no longer reach it.

I considered doing the redirect inside the handler, or via a new message code sent through `sendMessaget`. But the decision belongs to key dispatch: it must happen synchronously so the event can be consumed before the counter sees it. A posted message would run after the counter had already moved. Overriding `onBackPressed` is not an option either, because `dispatchKeyEvent` consumes back events before default handling could ever reach it, as the existing comment notes.

The header comment describing back handling also needs a sentence saying that a back press on any other tab first returns to the shelf, so it stays accurate. `sendMessaget`, the handler, `CommandReceiver` and the broadcast action are untouched.

A test should cover the following. Select page 1, dispatch a back down and a back up, and assert that the pager is on page 0, that the activity is not finishing, and that no toast was shown. Then dispatch another back down and up, and assert that the toast appears. Dispatching a third down within the window should send the finish broadcast. A held key on page 1 (a down with repeat count 0, then downs with higher repeat counts, then an up) should leave the pager on page 0 without showing the toast.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a pager with three tabs for the shelf, the book shop and the user center,
  * plus a search button that opens the search screen. Other code can switch the pager to its second
  * page by posting code 9 through the static sendMessaget, which reaches the instance created last.
- * Back presses are counted in dispatchKeyEvent. A second press within 1.5 seconds sends a finish
+ * A back press on any tab but the shelf first returns the pager to the shelf and starts the exit
+ * sequence afresh. On the shelf, back presses are counted in dispatchKeyEvent. A second press
+ * within 1.5 seconds sends a finish
  * broadcast, and this activity's CommandReceiver answers it by finishing.
  */
 package com.pelvitix.cpp.reading.view;
@@ -34,6 +36,11 @@
 
     private long mExitTime;
     private static int keyCodeBackCount;
+    // Page index of the shelf tab, the first tab added in onCreate.
+    private static final int SHELF_PAGE = 0;
+    // Set while a back press that returned the pager to the shelf is still held down, so its
+    // repeats and its up event are consumed instead of being counted toward the exit.
+    private boolean mReturningToShelf;
     CommandReceiver commandReceiver;
     public TabAdapter tabAdapter;
     public static MainActivity context;
@@ -101,6 +108,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An up event lost while paused must not swallow the next back press.
+        mReturningToShelf = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("MainActivity");
     }
@@ -114,7 +123,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The counter grows on every dispatched key event, and each back press arrives as a down
+        // A back press on any tab but the shelf only returns the pager to the shelf. Its events
+        // are consumed before the counter below, so they never count toward the exit.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && returnToShelf(event)) {
+            return true;
+        }
+        // The counter grows on every other dispatched key event, and each back press arrives as a down
         // event and then an up event, both with repeat count 0. Trace from 0: the first press's
         // down makes it 1, more than 1.5 s after mExitTime, so the toast shows. Its up makes it 2,
         // an even number, so only the time is renewed. A second press within 1.5 s makes it 3, odd
@@ -145,6 +159,31 @@
         return true;
     }
 
+    /**
+     * Handles a back key event that belongs to a press returning the pager to the shelf. The
+     * first down event of a press made on another tab selects the shelf page and marks the press;
+     * its repeats and its up event are then consumed as well. Returns true when the event was
+     * consumed here, false when it should go through the exit counting.
+     */
+    private boolean returnToShelf(KeyEvent event) {
+        if (mReturningToShelf) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mReturningToShelf = false;
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0
+                || mViewPager.getCurrentItem() == SHELF_PAGE) {
+            return false;
+        }
+        mReturningToShelf = true;
+        mViewPager.setCurrentItem(SHELF_PAGE);
+        // Leaving the other tab starts a fresh exit sequence, so the next back press on the shelf
+        // shows the toast again instead of closing the app.
+        mExitTime = 0;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
